Dispatching a callback result only works for the three result types written into the method as branches. A result whose type is neither 1 nor 4 and has no converter in `errorInfos` crashes inside `dispatch` before any callback runs. The listener is never told, and nothing is reported. Types 1 and 4 are also two copied branches that differ only in their success constant, so each new type means another copy.

Dispatch should be driven by registered per-type rules. Any unrecognised type should reach the listener and the error reporter as an ordinary failure, using its raw code and message, instead of throwing.

Today `dispatch` reads `result.a()` and branches. For type 1 it compares `result.b()` against `com.alibaba.sdk.android.push.common.a.f.OK.a()`. For type 4 it compares against `com.alibaba.sdk.android.push.common.a.e.SUCCESS.a()`. Every other value falls into the final else, which does `errorInfos.get(type)` and calls `a`, `b` and `c` on the converter it returns. The static block puts exactly one entry into `errorInfos`, under key 2. Any type other than 1, 2 or 4 therefore gets null from the map, and the very next line, `errorInfo.a(result.b())`, throws a NullPointerException.

That crash is the real gap, and it is worse than a plain error. The throw happens before the callback check and before `reportError`. The listener never learns the operation finished, and the failure never reaches the reporter. The whole point of this method is that every outcome ends at the callback and, on failure, at `reportError`. An unexpected type quietly breaks both promises and pushes an exception into whatever code delivered the result.

The second weakness sits in the same place. The type 1 and type 4 branches are line-for-line copies except for the constant they test against, and the comment above the type 4 branch says as much. The method is a hand-written switch where the data really is a small table: a success code for some types and a converter for others. While it stays a switch, supporting another type means copying a branch, and the fallthrough to `errorInfos` keeps assuming that every remaining type has a converter.

I want to make the method table-driven. A second map, `successCodes`, will hold the types whose raw code is compared directly, filled in the static block next to the existing `errorInfos` entry: 1 maps to the `OK` constant and 4 to the `SUCCESS` constant. `dispatch` then checks `successCodes` first, then `errorInfos`, and treats anything found in neither as unknown. The three outcomes become three small private helpers. A fourth helper, `fail`, holds the repeated callback-then-report sequence, so that every failure path goes through one place.

I considered a lighter option: leave the branches alone and add a null check before `errorInfo.a(...)`. That fixes the crash but keeps the duplication, and the order of rules stays buried in if/else chains. I also considered putting a default converter into `errorInfos` for unknown keys. That would need a converter built for a type that does not exist, and what such a converter returns for its code, flag and message is not something I can rely on. The raw `b()` and `c()` values are what types 1 and 4 already use on failure, so falling back to them keeps unknown types consistent with the direct types.

For unknown types, the wanted behaviour is that the listener gets `onFailed(String.valueOf(result.b()), result.c())`. The same pair then goes to `reportError`, after an info log that names the type. I use `logger.i`, because that is the only level this class already calls, and the line follows the existing `[AMS]` prefix style. The `process` flag and the converted message do not apply here, because no converter exists. An unknown type can therefore never be turned into a success.

Behaviour for the known types must not move. For type 1 with `b()` equal to `OK.a()`, the new `dispatchDirect` compares `result.b() == successCode` after unboxing the looked-up Integer and calls `onSuccess(result.c())`, exactly as now. For type 4 with a `b()` different from `SUCCESS.a()`, it calls `onFailed(String.valueOf(result.b()), result.c())` and then reports the same pair, also as now. Type 2 keeps the existing converter body unchanged: the same log text, the same `process` check and the same failure pair. Because a type is never in both maps, checking `successCodes` before `errorInfos` cannot shadow the converter for 2.

Here is a concrete case. Take a result with `a()` of 3 and some non-success `b()`. Today `errorInfos.get(3)` is null, the converter call throws, the callback is skipped and nothing is reported. With the new lines, 3 is in neither map, so `dispatchUnknown` logs "[AMS]unknown result type:3", calls `onFailed` with `b()` as a string and `c()` as the message, and reports that pair when a config and a reporter exist. For a result with `a()` of 1 and `b()` equal to the `OK` code, the old and new code both call `onSuccess(c())` and report nothing.

One subtle difference is timing. The success constants are now read once, when the class is initialised, instead of on every call. These look like enum constants with fixed values, so reading them early should not change any comparison. It does mean the two enum classes are probably loaded when this class loads rather than at the first type 1 or type 4 result. I consider that harmless. The optional-callback behaviour is kept: every helper still checks `callback != null` before calling it, and `fail` still calls `reportError` when no listener is attached, which the existing comment points out as intended.

The header comment describes the dispatch rules and says every other value goes to `errorInfos`. That becomes false, so it needs rewording to describe the two tables and the fallback. The comment about the reporter dropping errors when config or reporter is missing stays true, because `reportError` itself is untouched. The public signature of `dispatch` stays the same, and `errorInfos` keeps its name, type and contents. `successCodes` gets the same package-level static visibility as `errorInfos`, which fits the way the class is laid out.

Tests should pin down four things. First, types 1 and 4 pick their own constant, so a `b()` equal to `OK.a()` under type 4 is only a success if the two constants happen to be equal. Second, the existing converter path for type 2 still turns a true `process` flag into `onSuccess` with no report. Third, an unregistered type such as 3 or 0 no longer throws, reaches `onFailed` with the raw code and message, and calls the reporter once. Fourth, a null callback with an unknown type still reports without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a result object into a CommonCallback call and reports failures. dispatch picks a branch
- * by the value of result.a(). For 1 and 4 it compares result.b() with a success constant and calls
- * onSuccess or onFailed, with b() as a string. For other values it looks up a converter in
- * errorInfos that supplies the code, a process flag and the message. Each failure path calls the
+ * by the value of result.a(). Types listed in successCodes (1 and 4) compare result.b() with their
+ * own success constant and call onSuccess or onFailed, with b() as a string. Types listed in
+ * errorInfos use a converter that supplies the code, a process flag and the message. Any other type
+ * fails with b() as the code and c() as the message. Each failure path calls the
  * callback first, if there is one, then reportError, which sends only when both a config and a
  * reporter are available.
  */
@@ -21,11 +22,18 @@
 public class CallbackConvert {
     static AmsLogger logger = AmsLogger.getLogger("MPS:CallbackConvert");
     /**
+     * Success codes keyed by the a() value, for types whose b() is compared directly; the static
+     * block adds entries for keys 1 and 4.
+     */
+    static Map<Integer, Integer> successCodes = new HashMap<Integer, Integer>();
+    /**
      * Converters keyed by the a() value; the static block adds one entry, for key 2.
      */
     static Map<Integer, com.alibaba.sdk.android.push.f.a_2> errorInfos = new HashMap<Integer, com.alibaba.sdk.android.push.f.a_2>();
 
     static {
+        successCodes.put(1, com.alibaba.sdk.android.push.common.a.f.OK.a());
+        successCodes.put(4, com.alibaba.sdk.android.push.common.a.e.SUCCESS.a());
         errorInfos.put(2, new com.alibaba.sdk.android.push.f.a_2(2));
     }
 
@@ -37,56 +45,63 @@
      */
     public static void dispatch(CommonCallback callback, e result) {
         int type = result.a();
-        if (type == 1) {
-            if (result.b() == com.alibaba.sdk.android.push.common.a.f.OK.a()) {//成功
-                if (callback != null) {
-                    callback.onSuccess(result.c());
-                }
-            } else {//失败
-                // The callback is optional, but reportError still runs when it is null, so
-                // failures are reported even with no listener.
-                if (callback != null) {
-                    callback.onFailed(String.valueOf(result.b()), result.c());
-                }
-                //上报
-                reportError(String.valueOf(result.b()), result.c());
+        Integer successCode = successCodes.get(type);
+        if (successCode != null) {//直接比较结果码
+            dispatchDirect(callback, result, successCode.intValue());
+            return;
+        }
+        com.alibaba.sdk.android.push.f.a_2 errorInfo = errorInfos.get(type);
+        if (errorInfo != null) {//按错误信息转换
+            dispatchConverted(callback, result, errorInfo);
+            return;
+        }
+        //未知类型按失败处理
+        dispatchUnknown(callback, result, type);
+    }
+
+    private static void dispatchDirect(CommonCallback callback, e result, int successCode) {
+        if (result.b() == successCode) {//成功
+            if (callback != null) {
+                callback.onSuccess(result.c());
             }
-        } else if (type == 4) {
-            // Same shape as the branch above, but success is tested against a different constant.
-            if (result.b() == com.alibaba.sdk.android.push.common.a.e.SUCCESS.a()) {//成功
-                if (callback != null) {
-                    callback.onSuccess(result.c());
-                }
-            } else {//失败
-                if (callback != null) {
-                    callback.onFailed(String.valueOf(result.b()), result.c());
-                }
-                //上报
-                reportError(String.valueOf(result.b()), result.c());
+        } else {//失败
+            fail(callback, String.valueOf(result.b()), result.c());
+        }
+    }
+
+    private static void dispatchConverted(CommonCallback callback, e result,
+                                          com.alibaba.sdk.android.push.f.a_2 errorInfo) {
+        //获取转换后的errorCode
+        String errorCode = errorInfo.a(result.b());
+        //获取错误对应的处理
+        boolean process = errorInfo.b(result.b());
+        //获取转换后的message
+        String message = errorInfo.c(result.b());
+        logger.i("[AMS]errorCode:" + errorCode + " -- process:" + process + " -- message:" + message);
+        // A true flag from the converter turns this result into onSuccess with the converted
+        // message, and nothing is reported.
+        if (process) {
+            if (callback != null) {
+                callback.onSuccess(message);
             }
-        } else {//其他类型按错误信息转换
-            com.alibaba.sdk.android.push.f.a_2 errorInfo = errorInfos.get(type);
-            //获取转换后的errorCode
-            String errorCode = errorInfo.a(result.b());
-            //获取错误对应的处理
-            boolean process = errorInfo.b(result.b());
-            //获取转换后的message
-            String message = errorInfo.c(result.b());
-            logger.i("[AMS]errorCode:" + errorCode + " -- process:" + process + " -- message:" + message);
-            // A true flag from the converter turns this result into onSuccess with the converted
-            // message, and nothing is reported.
-            if (process) {
-                if (callback != null) {
-                    callback.onSuccess(message);
-                }
-            } else {//直接回调
-                if (callback != null) {
-                    callback.onFailed(errorCode, message);
-                }
-                //上报
-                reportError(errorCode, message);
-            }
+        } else {//直接回调
+            fail(callback, errorCode, message);
         }
+    }
+
+    private static void dispatchUnknown(CommonCallback callback, e result, int type) {
+        logger.i("[AMS]unknown result type:" + type + " -- errorCode:" + result.b());
+        fail(callback, String.valueOf(result.b()), result.c());
+    }
+
+    private static void fail(CommonCallback callback, String errorCode, String message) {
+        // The callback is optional, but reportError still runs when it is null, so
+        // failures are reported even with no listener.
+        if (callback != null) {
+            callback.onFailed(errorCode, message);
+        }
+        //上报
+        reportError(errorCode, message);
     }
 
     private static void reportError(String errorCode, String errorMsg) {
